Searching the payments and deductions list is easy to lose and partly misleading. While a search is active, the header above the list still shows how many records were loaded, not how many match. The search is also dropped whenever the list is filled again: after pull-to-refresh, after coming back from a record's detail screen, or after the screen is recreated (for example on rotation). The list then shows every record again, while the search field may still show text or may be empty. A search should persist until the user clears it, and the header should always count the records actually shown.

Today the search is stateless. Both `onQueryTextSubmit` and `onQueryTextChange` call `adapter.filter` with the text they receive and then `notifyDataSetChanged`. The text itself is not kept anywhere in the fragment. The header is written in one place only, `showPayments`, which formats `payments_deductions_list_header` with `adapter.getItemCount()` right after `setItems` and `notifyDataSetChanged`. The search listeners never touch the header.

This causes two separate problems. The first is the count. Say the arguments hold 12 records and the user types a query that matches 3 of them. The list shrinks to 3 rows, but the header was last formatted with 12 and stays that way until the next `showPayments`. The header and the list now disagree.

The second problem is losing the search. `showPayments` calls `adapter.setItems`. `setItems` probably replaces whatever the adapter was filtering over, so any filter in effect is lost. A swipe runs `refreshData`, then `loadPayments`, then `listPresenter.loadPage(..., 1)`. The presenter probably hands the result back through `showPayments`, since that method is part of the list view contract. So a refresh during a search brings back all records, while the toolbar field still shows the old text. The back-stack case is worse. Tapping a row replaces this fragment with the detail fragment. When the user comes back, `onViewCreated` runs again, `initAdapter` builds a new adapter, and `showPayments` fills it from the arguments. The options menu then inflates a new, empty `SearchView`. Whatever the user was looking for is gone. Recreating the fragment after a configuration change ends the same way, because nothing is written to the saved state.

The fix is to make the query part of the fragment's state, held in a `currentQuery` field that defaults to the empty string. Every path then goes through that field. Typing or submitting stores the text and filters. `showPayments` reapplies the stored text after `setItems` and only then writes the header. The menu reopens the search field with the stored text. `onSaveInstanceState` writes the query into the outgoing bundle, and `onViewCreated` reads it back before the arguments are shown. The field lives on the fragment instance, and the instance survives on the back stack while only its view is destroyed. So returning from the detail screen keeps the query without any bundle at all. The bundle is needed only when the instance itself is recreated.

There is another option the code seems to invite: keep the query inside the adapter, since the adapter already knows how to filter. I prefer the fragment. The adapter is rebuilt by `initAdapter` every time the view is created, so anything stored there dies at exactly the moment I need it to survive. The fragment also owns the header and the `SearchView`, both of which must reflect the query. I also considered calling `adapter.filter` from `showPayments` unconditionally. I only do it when the query is non-empty, so an unfiltered list goes through the same `setItems` and `notifyDataSetChanged` sequence as today. This keeps the change from affecting the common case.

To avoid duplicating logic, I use two small helpers. `applyFilter` stores the query and, when an adapter exists, filters, notifies and updates the header. It keeps the existing null check on `adapter`. `updateListHeader` holds the single header formatting call that currently sits inline in `showPayments`. `showPayments` calls it too, so there is only one place that formats `payments_deductions_list_header`. The header now counts whatever the adapter reports after filtering. That probably matches the visible rows, because the list is driven by the adapter's item count.

The order of steps in the menu needs care. I restore the field before attaching the query listener: `setIconified(false)`, then `setQuery(currentQuery, false)`, then `clearFocus()` so the keyboard does not pop up on return. Because no listener is attached yet, restoring the text does not trigger a second filter pass. `showPayments` has already filtered the list by then, since `onViewCreated` runs before the options menu is built. If the menu is rebuilt later, for instance when the menu is invalidated, the new `SearchView` again picks up the stored text.

Clearing is the important edge case. When the user clears the field or closes the search view, the widget reports an empty string through `onQueryTextChange`. `applyFilter` stores that empty string, `adapter.filter("")` restores the full list as it does today, and the header goes back to the full count. After that, `showPayments` skips the reapply because the query is empty. A null query from the widget is stored as-is. `TextUtils.isEmpty` treats it like empty wherever it is read, so it never reaches `adapter.filter` from `showPayments`.

Now the example with the new code. There are 12 records and the query "2023" matches 3. While typing, the header is formatted with 3 instead of staying at 12. A swipe refresh that brings back page 1 goes through `setItems`, then the query is reapplied, so the list still shows the matches and the header counts them. If the user taps one of the 3 rows and presses back, the list opens already filtered to those 3, the header shows 3, and the toolbar field shows "2023" again. With an empty query, everything behaves exactly as before: 12 rows, and a header formatted with 12.

Pages loaded by the scroll listener also return through the presenter. If they arrive through `showPayments`, the reapply covers them too. If the presenter appends rows through some other route, that path is untouched and still has to be checked separately. I don't change it here, because it is not in this file's hands.

Other effects are small. The state key is a private constant, used only for the fragment's own instance bundle, so there is no stored format or server contract involved. `onError`, `onDataLoaded`, row clicks and the detail arguments are unchanged. The comments on `showPayments` and on the search listener describe the old behaviour, so they need updating to cover keeping and reapplying the query. The only new import is `android.text.TextUtils`.

A test should cover these cases. With a stored query, a fresh `showPayments` call leaves the adapter filtered and the header formatted with the filtered count. An empty query after a non-empty one restores the full count. The query survives a save-and-restore round trip through the instance bundle. Returning from the detail fragment shows the filtered list and the restored search text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,14 @@
     public PaymentsListPresenter listPresenter;
     public EndlessScrollListener paginationListener;
 
+    private static final String STATE_SEARCH_QUERY = "payments_search_query";
+    /**
+     * The text of the toolbar search, kept on the fragment so it survives a reload of the list,
+     * a return from the detail screen and, through the saved state, a recreation of the fragment.
+     * Empty when no search is active.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,6 +105,11 @@
         // A swipe calls refreshData, which reloads only page 1 through loadPayments.
         mSwipeRefresh.setOnRefreshListener(this::refreshData);
         setHasOptionsMenu(true);
+        // Restores a search from the saved state before the list is filled, so showPayments can
+        // reapply it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Fills the list from the arguments without a request; the key is the payments_list string
         // resource, so the caller must store the list under that same string, and getArguments
         // must not be null.
@@ -121,9 +135,29 @@
     @Override
     public void showPayments(List<MPaymentsDeductions> paymentTypes) {
         adapter.setItems(paymentTypes);
+        // New items replace any filter in the adapter, so an active search is applied again.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
         adapter.notifyDataSetChanged();
-        // The count is read after setItems, so the header reflects the new list; for 12 records
-        // the header string is formatted with 12.
+        // The count is read after setItems and the filter, so the header reflects the rows shown;
+        // for 12 records and no search the header string is formatted with 12.
+        updateListHeader();
+    }
+
+    /**
+     * Keeps the query and filters the adapter with it, then refreshes the header count.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (adapter != null) {
+            adapter.filter(query);
+            adapter.notifyDataSetChanged();
+            updateListHeader();
+        }
+    }
+
+    private void updateListHeader() {
         listHeader.setText(getResources().getString(R.string.payments_deductions_list_header,adapter.getItemCount()));
     }
 
@@ -216,26 +250,28 @@
             searchImageIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_white));
             searchImageIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.personal_data_purple), PorterDuff.Mode.MULTIPLY);
 
+            // Reopens the field with a kept search. The listener is attached afterwards, so this
+            // does not filter again; showPayments has already applied the query to the list.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submit and every text change both filter, so the list narrows as the user
-                    // types; the null check skips filtering while no adapter exists, and returning
-                    // true marks the event handled.
-                    if (adapter != null) {
-                        adapter.filter(query);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Submit and every text change both keep the query and filter, so the list
+                    // narrows as the user types and the header counts the matches; filtering is
+                    // skipped while no adapter exists, and returning true marks the event handled.
+                    applyFilter(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (adapter != null) {
-                        adapter.filter(newText);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyFilter(newText);
                     return true;
                 }
             });
@@ -248,6 +284,13 @@
                              Bundle savedInstanceState) {
         AppBarLayout toolbarContainer = getActivity().findViewById(R.id.toolbar_container);
         return inflater.inflate(R.layout.fragment_payments_deductions, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across a recreation of the fragment.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
